When a response envelope arrives with a `code` but no `data`, decoding fails with an error that only says `data` is missing. The code the server sent has already been read by then, yet it is lost, so a refused request looks like a malformed reply. The failure should still be a missing-field failure naming `data`, but its message should also state the received code.

The constructor takes a `seen` mask and rejects the object unless both low bits are set. The rejection goes through `PluginExceptionsKt.throwMissingFieldException`, which receives the mask, the expected value 3 and the descriptor. The `code` argument is not among them. For an envelope that carries only a code, the number is sitting in a constructor parameter at the moment of failure and nothing passes it on. That is the most interesting incomplete case, because a service that answers with a code and no data is probably signalling an error, and the code is the one fact that explains it.

I want to keep rejecting such envelopes. Letting `data` be null would move the problem to everyone who reads that field, and the Kotlin repository that passes `PublicFilesEnvelope.serializer()` probably relies on a decoded envelope always having it. So the contract stays strict and only the failure becomes more informative. I also want the exception type to stay `MissingFieldException`, which is what the library helper should be throwing today. A plain `SerializationException` would be simpler to build, but it would slip past anyone catching the narrower type and would drop the list of missing fields. The library's public constructor taking a field list, a message and a cause lets me keep both; I should confirm that the version in use offers it.

The condition has to be exact. The code may be reported only when bit 0 is set, since otherwise the parameter holds whatever the deserializer started with and quoting it would invent a server response. So the new branch applies when `(seen & 3) == 1`. A mask of 0 or 2 goes to the existing helper call as before, and a mask of 3 never enters the check.

Take `{"code":1001}`. The mask is 1, so `1 & 3` is 1, which is not 3, and today the helper is called without the 1001. With the new branch the exception lists `data` as missing and its message ends with "response code was 1001". Take an envelope with only `data`: the mask is 2, the new condition is false, and the helper reports the missing `code` without any mention of a number. The field name and serial name in the message come from the descriptor, so they cannot drift from what is registered there.

A test should decode a code-only envelope and check the exception type, that the missing fields are exactly `data`, and that the message contains the code. It should match by containment, because the JSON format probably appends a path to the text. A code of 0 deserves a case too, as it must be reported like any other received value. Two more cases should pin that a data-only envelope and an empty one mention no response code. The constructor's comment describes the code-only case, so it needs to mention the reported code as well.

@@ -18,7 +18,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -58,15 +60,31 @@
 
     /**
      * Both bits are required. With `seen = 1` (code only), 1 & 3 = 1, which is not 3, so a
-     * missing-field exception names `data`.
+     * missing-field exception names `data` and also reports the code that was received. Without
+     * bit 0 there is no received code, and the exception only names the missing fields.
      */
     public PublicFilesEnvelope(int seen, int code, PublicFilesData data) {
         if (3 != (seen & 3)) {
+            if ((seen & 3) == 1) {
+                throw missingData(code);
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.data = data;
+    }
+
+    /**
+     * Builds the failure for an envelope that has a code but no data. The code is often the only
+     * hint at why the data is absent, so it is kept in the message.
+     */
+    private static MissingFieldException missingData(int code) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        String field = serialDescriptor.getElementName(1);
+        String message = "Field '" + field + "' is required for type with serial name '"
+                + serialDescriptor.getSerialName() + "', but it was missing; response code was " + code;
+        return new MissingFieldException(Collections.singletonList(field), message, null);
     }
 
     @Deprecated
